The service reports a change of beacon whenever a different beacon wins a single 2.4-second cycle by raw RSSI. When two beacons sit at similar strength, normal signal noise makes the winner flip back and forth. Each flip sends another request to the campaign web service and can open another campaign popup or notification. The pick should rest on each beacon's recent signal history rather than one reading, and a new beacon should be reported only once it has stayed strongest for a short while. The first-time pin placement on the floor plan should still happen at once.

Every 2400 ms the timer's onFinish walks beacon_list and picks one beacon by raw RSSI. The loop stores the negated value in minRssi and keeps the beacon with the smallest one. The range callback only refreshes a beacon's RSSI when it is seen again, so each beacon takes part with its latest reading and nothing else. After the pick, the list is replaced with a fresh one, so nothing about earlier cycles is carried forward. The one memory the selection has is oldMajorMinor and date, and those record the last beacon the server confirmed, not the history of the signal.

That makes the second trigger fragile. Its condition is simply that the strongest beacon's major-minor differs from oldMajorMinor. Take two beacons, 3-7 and 3-8, near each other, with 3-7 already confirmed. Over three cycles 3-7 reads -62, -66, -61 and 3-8 reads -64, -63, -65. Today the picks are 3-7, 3-8, 3-7. The second cycle sends a request for 3-8, and once the server answers with a nonzero id, oldMajorMinor becomes "3-8". The third cycle then sends one for 3-7. That is two requests, and possibly two popups or two notifications, while the user has not moved. The 60-second branch has the same weakness: it refreshes with whatever won the latest cycle, even if that beacon led for only one scan.

I want two things. Each beacon should be ranked by the mean of its readings over its last few cycles, and a different beacon should count as a real change only after it has been the pick for several cycles in a row. I keep the history per major-minor key in a map of short integer lists. Each list in the map is capped at RSSI_HISTORY_SIZE samples, which I set to five, so the smoothing covers at most about twelve seconds of scans. The streak is a candidate key plus a count. REQUIRED_WINS is two, so a true change costs one extra cycle before it is reported.

With the same numbers under the new rules, the second cycle's averages are (-62-66)/2 = -64 for 3-7 and (-64-63)/2 = -63 for 3-8, using integer division. So 3-8 is picked, but it has won once and is not the confirmed beacon. It is not settled and no request goes out. In the third cycle the averages are -189/3 = -63 for 3-7 and -192/3 = -64 for 3-8. 3-7 is picked again, it equals oldMajorMinor, less than a minute has passed, and nothing is sent. Two requests become none.

A real move still gets through. Suppose the next two cycles read 3-7 at -70 and 3-8 at -55. After the first of them, 3-7 averages -259/4, which truncates to -64, and 3-8 averages -247/4, which truncates to -61. 3-8 leads and its streak is 1. After the second, 3-7 is -329/5, truncated to -65, and 3-8 is -302/5, truncated to -60. 3-8's streak reaches 2, it is settled, and the major-minor branch calls setUp. The move is reported about 4.8 seconds after it shows, instead of 2.4. I accept that cost for the stability. Truncation toward zero can move an average by less than one dBm. That is well below the differences that decide anything here.

I considered other fixes. Demanding that a new beacon beat the current one by a fixed margin in decibels works for one neighbour. But it needs a tuned number, and it still acts on single readings, so one spike past the margin flips it. The beacon library can probably filter RSSI itself. That would also change how every beacon's distance is estimated, and what the library version in use supports still has to be checked. The proximity label sent to the server comes from that distance, so I leave the library alone. A longer foreground scan period would smooth readings too, but it slows every cycle, including the first pin placement. Averaging in this class touches only the choice between beacons.

The history is rebuilt once per cycle by recordRssiHistory. It builds a new map from the beacons in beacon_list, carries over each one's earlier samples, appends the current RSSI and drops the oldest past the cap. A beacon missing from a cycle loses its history, so a stale good average cannot win when the beacon comes back much weaker. I call it before the size check on beacon_list, so a cycle with no sightings at all clears the history too. The streak, held in candidateMajorMinor and candidateWins, changes only on cycles that actually pick something. A gap with no sightings neither extends nor breaks it. Since recordRssiHistory runs before the pick, every beacon in the list has at least one sample. getAverageRssi still returns Integer.MIN_VALUE for a key without samples, and the null check on ibeacon makes the first beacon win in that case. Ties go to the first beacon in the list, as the strict comparison does today.

The key is built by getMajorMinor, which uses the same major-minor form that oldMajorMinor already uses. The UUID is ignored, so two beacons with equal major and minor under different UUIDs share one history. That matches how the rest of the selection already treats them as the same beacon.

The trigger block gets a local settled flag. It is true when the pick equals oldMajorMinor or when candidateWins has reached REQUIRED_WINS. The major-minor branch now needs the pick to differ and be settled, and the 60-second branch needs settled as well. The pin view branch is untouched on purpose. When the floor plan is ready and has no pin, the first sighting should still place it right away, because waiting would leave the map empty for no gain.

One behaviour changes that callers would notice. On the very first detection, when oldMajorMinor is still empty and no map is waiting for a pin, the first report now waits for the second cycle that picks the same beacon, about 2.4 seconds later than today. The delegate's didChangeBeacon and the navigation view are called correspondingly later. I leave this as it is rather than special-casing the empty string, because the first beacon seen is just as likely to be a noisy winner.

Some things stay as they are. A reply with beacon id 0 still leaves oldMajorMinor untouched. The pick keeps differing, its streak keeps growing, and the major-minor branch fires again every cycle, just as it does now. History and streak are instance fields, while oldMajorMinor and date stay static. A restarted service therefore starts with empty history but still knows the last confirmed beacon, and after a restart a different beacon needs two cycles before it is reported. The request URL, the proximity labels, the popup and notification paths and the log texts do not change. recordRssiHistory iterates beacon_list on the timer's thread, just as the existing selection loop does, so it adds no new exposure to the range callback, and the catch in onFinish still restarts the timer if a cycle fails.

I also fix the comments these rules would make wrong. The class header says the strongest beacon is picked every 2.4 seconds from that cycle's readings. The beacon_list comment says each pick uses only about 2.4 seconds of sightings. The comment on the trigger block needs to describe the settled condition. The new map type needs a java.util.HashMap import.

A test should feed alternating readings for two beacons through several onFinish cycles and check that no second request follows a one-cycle flip. It should also check that a steady stronger beacon triggers on exactly its second winning cycle, and that the 60-second refresh does not fire for an unsettled pick. The averaging itself can be pinned with the three-sample example above: -70, -60 and -80 give -70, and a sixth sample pushes out the oldest.

@@ -1,9 +1,11 @@
 /*
- * Runs a background service that ranges nearby beacons, picks the strongest one every 2.4 seconds
- * and reports it to a web service, then passes the reply on to the SDK. The beacon library's range
- * callbacks add beacons to beacon_list. A repeating CountDownTimer drains that list, chooses a
- * beacon and calls setUp when the map pin view needs placing, the beacon changed or a minute
- * passed. setUp sends major, minor and proximity in a request, and its reply either opens a
+ * Runs a background service that ranges nearby beacons, every 2.4 seconds picks the one with the
+ * strongest RSSI averaged over its recent cycles, and reports it to a web service, then passes the
+ * reply on to the SDK. The beacon library's range callbacks add beacons to beacon_list. A
+ * repeating CountDownTimer drains that list into a per-beacon RSSI history, chooses a beacon and
+ * calls setUp when the map pin view needs placing, a different beacon has stayed strongest for
+ * several cycles in a row, or a minute passed with a settled pick. setUp sends major, minor and
+ * proximity in a request, and its reply either opens a
  * campaign popup or posts a notification. It also updates the static last-beacon state, the
  * delegate and the navigation view. Ranging starts only after the library calls
  * onBeaconServiceConnect, which follows the bind in onCreate.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.altbeacon.beacon.Beacon;
@@ -56,10 +59,22 @@
 	private BeaconManager beaconManager;
 	/**
 	 * Holds the beacons seen since the last timer cycle. The range callback fills it, and each
-	 * cycle replaces it with a fresh list, so each pick uses only about 2.4 seconds of sightings.
+	 * cycle replaces it with a fresh list; longer memory of the signal is kept in rssiHistory.
 	 */
 	private ArrayList<Beacon> beacon_list = new ArrayList<Beacon>();
 	private CountDownTimer timer;
+	/** How many cycles of RSSI are averaged for each beacon. */
+	private static final int RSSI_HISTORY_SIZE = 5;
+	/** How many cycles in a row a different beacon must be the pick before it is reported. */
+	private static final int REQUIRED_WINS = 2;
+	/**
+	 * RSSI samples per major-minor key, oldest first. A beacon missing from a cycle loses its
+	 * samples.
+	 */
+	private HashMap<String, ArrayList<Integer>> rssiHistory = new HashMap<String, ArrayList<Integer>>();
+	/** The latest pick and how many cycles in a row it has been the pick. */
+	private String candidateMajorMinor;
+	private int candidateWins;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,31 +109,33 @@
 
 			public void onFinish() {
 				try {
+					// Every cycle refreshes the RSSI history; a cycle with no sightings clears it.
+					recordRssiHistory();
 					if (beacon_list.size() > 0) {
 						Beacon ibeacon = null;
-						// The loop keeps the negated RSSI, so the smallest value is the strongest
-						// signal. RSSI -70 and -55 give 70 and 55, and the -55 beacon wins; the
-						// first beacon seeds the value.
-						int minRssi = Integer.MIN_VALUE;
+						// Beacons are ranked by their mean RSSI over the last RSSI_HISTORY_SIZE
+						// cycles, so one noisy reading does not decide the pick. A beacon read at
+						// -70, -60 and -80 ranks at -70 and beats one at a steady -72; the first
+						// beacon wins a tie.
+						int bestRssi = Integer.MIN_VALUE;
 						Log.d("beaconkontrol", "----------------"
 								+ beacon_list.size() + " ibeacon founded");
 
-						// Pick the beacon with the strongest signal
+						// Pick the beacon with the strongest averaged signal
 						for (Beacon ib : beacon_list) {
-
-							if (ibeacon == null) {
-								minRssi = ib.getRssi() * -1;
-								ibeacon = ib;
-							}
+							int averageRssi = getAverageRssi(getMajorMinor(ib));
 							Log.d("beaconkontrol", "major minor :"
 									+ ib.getId2().toInt() + " - "
 									+ ib.getId3().toInt() + " rssi : "
 									+ ib.getRssi());
-							if (minRssi > ib.getRssi() * -1) {
-								minRssi = ib.getRssi() * -1;
+							if (ibeacon == null || averageRssi > bestRssi) {
+								bestRssi = averageRssi;
 								ibeacon = ib;
 							}
 						}
+
+						// The pick's streak decides when a change of beacon is believed.
+						updateCandidate(getMajorMinor(ibeacon));
 
 						Log.d("beaconkontrol2", "major minor :"
 								+ ibeacon.getId2().toInt() + " - "
@@ -139,12 +156,18 @@
 							long diffInMs = date2.getTime() - date.getTime();
 							diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
 							IndoorPinBeacon indoorPinBeacon;
+							String majorMinor = getMajorMinor(ibeacon);
+							// A pick is settled when it is the last confirmed beacon or has been
+							// the pick for REQUIRED_WINS cycles in a row.
+							boolean settled = oldMajorMinor.equals(majorMinor)
+									|| candidateWins >= REQUIRED_WINS;
 
 							// Three triggers are checked in order: a ready floor plan pin view
-							// with no pin yet; a strongest beacon whose major-minor differs from
-							// the last confirmed one, e.g. "3-7" against "3-8"; or more than 60
-							// seconds since the last confirmed beacon. If none holds, no request
-							// is sent.
+							// with no pin yet; a settled strongest beacon whose major-minor
+							// differs from the last confirmed one, e.g. "3-7" against "3-8"; or
+							// more than 60 seconds since the last confirmed beacon with a settled
+							// pick. If none holds, no request is sent; only the pin view trigger
+							// reports an unsettled pick.
 							if (IPFloorPlanView.pinView != null
 									&& IPFloorPlanView.pinView.isReady()
 									&& !IPFloorPlanView.isPin
@@ -158,9 +181,7 @@
 										.getDistance()));
 								setUp(indoorPinBeacon, " map pin oturmadı");
 
-							} else if (!oldMajorMinor
-									.equals(ibeacon.getId2().toInt() + "-"
-											+ ibeacon.getId3().toInt())) {
+							} else if (!oldMajorMinor.equals(majorMinor) && settled) {
 
 								indoorPinBeacon = new IndoorPinBeacon();
 								indoorPinBeacon.setMajor(ibeacon.getId2().toInt());
@@ -170,7 +191,7 @@
 										.getDistance()));
 								setUp(indoorPinBeacon, " farklı major minor geldi");
 
-							} else if (diffInSec > 60) {
+							} else if (diffInSec > 60 && settled) {
 
 								indoorPinBeacon = new IndoorPinBeacon();
 								indoorPinBeacon.setMajor(ibeacon.getId2().toInt());
@@ -303,6 +324,54 @@
 		return proximity;
 	}
 
+	/** Builds the major-minor key, in the same form as oldMajorMinor. */
+	private String getMajorMinor(Beacon beacon) {
+		return beacon.getId2().toInt() + "-" + beacon.getId3().toInt();
+	}
+
+	/**
+	 * Appends this cycle's RSSI of every beacon in beacon_list to its history, keeps at most
+	 * RSSI_HISTORY_SIZE samples and drops beacons that were not seen this cycle.
+	 */
+	private void recordRssiHistory() {
+		HashMap<String, ArrayList<Integer>> updated = new HashMap<String, ArrayList<Integer>>();
+		for (Beacon ib : beacon_list) {
+			String key = getMajorMinor(ib);
+			ArrayList<Integer> samples = updated.get(key);
+			if (samples == null) {
+				samples = rssiHistory.get(key);
+				if (samples == null)
+					samples = new ArrayList<Integer>();
+				updated.put(key, samples);
+			}
+			samples.add(ib.getRssi());
+			while (samples.size() > RSSI_HISTORY_SIZE)
+				samples.remove(0);
+		}
+		rssiHistory = updated;
+	}
+
+	/** Mean of the stored samples, truncated toward zero; Integer.MIN_VALUE when there are none. */
+	private int getAverageRssi(String majorMinor) {
+		ArrayList<Integer> samples = rssiHistory.get(majorMinor);
+		if (samples == null || samples.isEmpty())
+			return Integer.MIN_VALUE;
+		int sum = 0;
+		for (Integer rssi : samples)
+			sum += rssi;
+		return sum / samples.size();
+	}
+
+	/** Extends the streak when the pick repeats, otherwise starts a new one. */
+	private void updateCandidate(String majorMinor) {
+		if (majorMinor.equals(candidateMajorMinor)) {
+			candidateWins++;
+		} else {
+			candidateMajorMinor = majorMinor;
+			candidateWins = 1;
+		}
+	}
+
 	/**
 	 * Static, so the last confirmed beacon and its time survive across service instances; they are
 	 * set only when the server returns a beacon with a nonzero id.
